In the service dashboard dialog base class, the methods that fill in labels and buttons each spell out the same steps by hand: make the view visible, set its text and, for buttons, attach the click listener. The argument handling next to them also does more lookups and aliasing than it needs. A change to how a label or button appears has to be repeated in every copy and is easily missed in one. Please remove this repetition. Subclasses must keep calling the same methods with the same results. setTitle is out of scope.

The setters in this dialog base class are the surface that subclasses use to fill the layout, and most of them are copies of one another. setPrimaryButton, setFirstButton and setSecondButton each set visibility to View.VISIBLE, assign text and attach a click listener. Only the view they act on differs: reqStatus, action1 or action2. setLabelText and setFooterText do the first two of those steps on subTitle1 and subTitle2.

The cost is not that the code is wrong today, because the copies agree. The cost is that nothing keeps them in agreement. If someone decides that a button should treat a blank name differently, there are three bodies to find and change, and two more for the labels. A miss compiles cleanly and only shows up as one control that looks slightly off in one dialog.

I want each rule written once: showing a view, showing a view with text, and showing a button. These build on each other, so I make three small private helpers. reveal takes any number of views and sets them visible. revealText calls reveal and then assigns the text. revealButton calls revealText and then attaches the listener. The public setters shrink to naming which view gets which treatment.

The order of steps stays as it is. At present setFirstButton sets visibility, then text, then the listener, and revealButton reaches the same three calls in the same sequence. That ordering hardly matters on a plain text view, but keeping it means I do not have to argue about whether it matters.

The helpers need a parameter type. The setters assign a nullable String to text, and the views are almost certainly TextView or a subclass such as Button, so TextView is the natural type and needs one import. The generated binding class settles this, so its field types still have to be checked by compiling. For reveal I use View, since it also serves dividerView, serviceImage, poweredBy and logo, which need not carry text.

One alternative is a single function with an optional listener used for labels and buttons alike. I reject it because a label would then either have its listener set to null, which it does not do now, or need a branch to tell a missing listener from a null one. Two functions, one calling the other, avoid that question. Another option is a generic block run on each view, but that would only move the repeated text and listener lines into lambdas.

The null cases deserve a look, because both the text and the listener are nullable. With setFooterText(null), the present lines make subTitle2 visible and assign null, which the platform treats as empty text, so an empty label takes up its place. Under the new lines revealText does exactly that. I do not hide the view on null, even though it might look nicer, since that would be a different result for callers. A null listener passed to setSecondButton likewise still reaches setOnClickListener and clears any earlier listener.

As a fuller example, take setFirstButton("Order", listener). Today action1 becomes visible, shows "Order" and responds to the listener. Afterwards revealButton receives action1, "Order" and the same listener, and leaves action1 in the same state. showProgressViews is simpler still: it makes poweredBy and logo visible in that order today, and reveal walks the two arguments in that order too.

The argument code has a smaller form of the same trouble. readArguments checks arguments for null and then fetches them again through requireArguments() for each of the two keys. A single safe call with let reads the bundle once and uses it for both. When there are no arguments the block is skipped, so both fields keep their previous values, and saveArguments() still runs afterwards, which is what the comment above the function promises. If the bundle exists but lacks a key, getString returns null and the field becomes null, as it does now.

saveArguments copies extras into a local called bundle only to call putString on it twice. Writing to extras directly says the same thing with less. Since extras is a mutable field, I considered whether getExtraValue could swap it halfway through. Kotlin evaluates the receiver before the argument, so the second write still goes to the bundle that was in place before getExtraValue ran, just as with the local.

Compatibility rests on the public signatures, which I leave alone. Java subclasses pass method references to setFirstButton and setSecondButton, and a Kotlin subclass hands setPrimaryButton its listener as a trailing lambda; parameter names, types and order all stay, so those calls compile as before. The setters become expression bodies, in the manner of createContentView just below them, and since the helpers return Unit the setters still do. The helpers are private so that subclasses gain no second way of doing the same thing. setTitle stays untouched: it probably shows its view through a different call, and whether that amounts to plain visibility would have to be checked first.

A test worth having would inflate a small subclass whose views start out hidden and call each setter once. It should check that only the intended view becomes visible, that its text matches, and that a click reaches the listener given. Calling setFooterText(null) should leave a visible, empty label. For the arguments, running setup with and without a bundle should show extras written both times, with the primary value present only when it was supplied. The likeliest slip here is pairing a setter with the wrong view, such as action1 with setSecondButton, and checking each setter separately catches that.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.ixlevio.R
 import com.ixlevio.analytics.AnalyticsEvents
 import com.ixlevio.analytics.AnalyticsKeys
@@ -61,9 +62,9 @@
      * Without arguments both fields keep their previous values, yet extras are still written.
      */
     private fun readArguments() {
-        if (arguments != null) {
-            primaryArg = requireArguments().getString(AnalyticsKeys.getPrimaryArgKey())
-            secondaryArg = requireArguments().getString(AnalyticsKeys.getScreenNameKey())
+        arguments?.let { args ->
+            primaryArg = args.getString(AnalyticsKeys.getPrimaryArgKey())
+            secondaryArg = args.getString(AnalyticsKeys.getScreenNameKey())
         }
         saveArguments()
     }
@@ -93,27 +94,16 @@
     }
 
     private fun saveArguments() {
-        val bundle = extras
-        bundle.putString(AnalyticsKeys.getPrimaryArgKey(), primaryArg)
-        bundle.putString(AnalyticsKeys.getFastagIdKey(), getExtraValue())
+        extras.putString(AnalyticsKeys.getPrimaryArgKey(), primaryArg)
+        extras.putString(AnalyticsKeys.getFastagIdKey(), getExtraValue())
     }
 
-    fun setPrimaryButton(buttonName: String?, listener: View.OnClickListener?) {
-        binding.reqStatus.visibility = View.VISIBLE
-        binding.reqStatus.text = buttonName
-        binding.reqStatus.setOnClickListener(listener)
-    }
+    fun setPrimaryButton(buttonName: String?, listener: View.OnClickListener?) =
+        revealButton(binding.reqStatus, buttonName, listener)
 
-    fun setLabelText(label: String?) {
-        binding.subTitle1.visibility = View.VISIBLE
-        binding.subTitle1.text = label
-    }
+    fun setLabelText(label: String?) = revealText(binding.subTitle1, label)
 
-
-    fun setFooterText(label: String?) {
-        binding.subTitle2.visibility = View.VISIBLE
-        binding.subTitle2.text = label
-    }
+    fun setFooterText(label: String?) = revealText(binding.subTitle2, label)
 
     override fun createContentView(): View = binding.rootView
 
@@ -140,31 +130,20 @@
         binding.title.text = title
     }
 
-    fun setFirstButton(buttonName: String?, listener: View.OnClickListener?) {
-        binding.action1.visibility = View.VISIBLE
-        binding.action1.text = buttonName
-        binding.action1.setOnClickListener(listener)
-    }
+    fun setFirstButton(buttonName: String?, listener: View.OnClickListener?) =
+        revealButton(binding.action1, buttonName, listener)
 
-    fun setSecondButton(buttonName: String?, listener: View.OnClickListener?) {
-        binding.action2.visibility = View.VISIBLE
-        binding.action2.text = buttonName
-        binding.action2.setOnClickListener(listener)
-    }
+    fun setSecondButton(buttonName: String?, listener: View.OnClickListener?) =
+        revealButton(binding.action2, buttonName, listener)
 
-    fun showDivider() {
-        binding.dividerView.visibility = View.VISIBLE
-    }
+    fun showDivider() = reveal(binding.dividerView)
 
     fun setIconResource(imageResId: Int) {
-        binding.serviceImage.visibility = View.VISIBLE
+        reveal(binding.serviceImage)
         binding.serviceImage.setImageResource(imageResId)
     }
 
-    fun showProgressViews() {
-        binding.poweredBy.visibility = View.VISIBLE
-        binding.logo.visibility = View.VISIBLE
-    }
+    fun showProgressViews() = reveal(binding.poweredBy, binding.logo)
 
     override fun isFullScreen(): Boolean {
         return false
@@ -178,4 +157,27 @@
         return R.layout.dialog_service_dashboard
     }
 
+    /**
+     * Makes the given views visible and changes nothing else about them.
+     */
+    private fun reveal(vararg views: View) {
+        views.forEach { view -> view.visibility = View.VISIBLE }
+    }
+
+    /**
+     * Makes the view visible, then sets its text; a null text leaves it visible but empty.
+     */
+    private fun revealText(view: TextView, text: String?) {
+        reveal(view)
+        view.text = text
+    }
+
+    /**
+     * Like revealText, with the listener attached last; a null listener clears the previous one.
+     */
+    private fun revealButton(button: TextView, buttonName: String?, listener: View.OnClickListener?) {
+        revealText(button, buttonName)
+        button.setOnClickListener(listener)
+    }
+
 }
